The shared unbinder can only do its own work. A screen that also holds an unbinder for its views has to keep both and remember to call both when it is torn down. Let callers combine the shared one with another into a single unbinder: shared first, then the other, even if the shared one throws. A null partner should be rejected when combining. Plain unbinding stays as it is.

SharedUnbinder offers one instance, assigned to INSTANCE at the end of the static block, and its unbind method takes no arguments and calls BindingHelper.initialize(). Nothing in that contract leaves room for a second unbinder. Code that holds both this one and an unbinder for its own views probably needs two fields and two calls at teardown, and forgetting either call goes unnoticed. Unbinder is the type such code already stores, so the natural answer is something that is itself an Unbinder and covers both.

I want an instance method, andThen, that takes the other Unbinder and returns a new one. The obvious alternative is to let callers register extra unbinders on the shared instance and have unbind run them. I reject that because the instance is shared: one screen's registration would fire when another screen unbinds, and the registered objects would stay reachable from a static field until somebody cleared them. Returning a fresh object keeps the pairing with the caller who asked for it, and the shared instance gains no state. The body of unbind can also stay untouched, so anyone calling it directly gets what they get today.

Order and failure need a decision. The shared unbinder runs first, as the method name suggests, and the other one runs in a finally block. Without that, an exception from BindingHelper.initialize() would leave the view references held, which is the thing a teardown should avoid. The exception still reaches the caller. If both throw, the one from the other unbinder replaces the first; I accept that and keep the code simple. A null argument throws a NullPointerException inside andThen, because otherwise the mistake would only surface at teardown, far from the line that caused it.

Take a caller with an unbinder named views. Today INSTANCE.unbind() leaves views alone, and a separate views.unbind() is required. With the new method, INSTANCE.andThen(views) does nothing by itself beyond returning an object, and one unbind() on that object runs the shared unbinder and then views. INSTANCE.andThen(null) fails at once with the message "other == null". Calling unbind() twice on the combined object forwards both calls; unbinders that ButterKnife generates usually throw on a second call, and that exception passes through just as it does when they are called directly. The result is typed as Unbinder, so it has no andThen of its own, which is enough for a pair.

The header comment describes what the class offers, so it should mention the pairing too. I write the combined object as an anonymous class, which does not depend on the project's Java level allowing lambdas. A test should pin down that combining alone does not unbind the partner, that one unbind() on the result reaches the partner exactly once, that the null case throws immediately, and, if BindingHelper can be made to fail in a test, that the partner is still unbound and the exception still propagates.

@@ -3,6 +3,9 @@
  * block builds the instance inside a state loop and publishes it to INSTANCE once the loop ends.
  * unbind follows the same loop pattern, keying its switch on a state string's hash XORed with
  * fixed constants.
+ *
+ * andThen pairs the shared Unbinder with another one, so that a caller holding both can keep and
+ * call a single Unbinder. The pairing lives in the returned object, never in the shared instance.
  */
 package net.tallevik.fruitcrush;
 
@@ -40,6 +43,31 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns an Unbinder that unbinds this instance first and {@code other} second. Nothing is
+     * unbound until unbind is called on the result, and each such call is passed on to both.
+     *
+     * @param other the Unbinder to run after this one, for example the one for a screen's views
+     * @throws NullPointerException if {@code other} is null
+     */
+    public Unbinder andThen(final Unbinder other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        return new Unbinder() {
+            @Override
+            public void unbind() {
+                // The finally block lets other release its references even when the shared
+                // unbinder throws.
+                try {
+                    SharedUnbinder.this.unbind();
+                } finally {
+                    other.unbind();
+                }
+            }
+        };
+    }
+
     @Override
     public final void unbind() {
         String str = "\u06e5\u06ec\u06da\u06d6\u06e7\u06e1\u06e0\u06d8\u06e1\u06e2\u06e6\u06d8\u06e7\u06e0\u06e8\u06e6\u06d6\u06ec\u06dc\u06d7\u06e2\u06ec\u06e6\u06e8\u06e8\u06e6\u06e6\u06d8\u06d8\u06df\u06d6\u06db\u06e5\u06d6\u06d8\u06e0\u06d7\u06e0\u06e2\u06e8\u06e0\u06e8\u06e1\u06e6";
